When a combo time and sales query finishes, nothing tells whether every leg actually sent something back. If one leg stays silent, the combined result is completed and the chart refreshed exactly as if all legs had answered, and a timeout is passed on just as quietly. A combo figure that lacks a leg can be badly misleading.

Callers should be able to ask the handler at any moment which legs have not answered, and whether a finished result is partial. A warning naming the silent legs should be logged on completion and on timeout. A reset should start this bookkeeping afresh. Completion, refresh and timeout forwarding must carry on as today.

The handler's work on incoming data is pure routing. dispatchRecord looks up the leg subscription by record.getKey(), casts it to TimeSalesQueryHandler and passes the record and result along. After that call the handler remembers nothing. It does not know that this leg has now been heard from, and so it cannot know that another one has not.

That gap shows at the end of a round. onAllQueryReturned calls calculator.complete() and then callback.refresh(), with no condition and no message. A combo where every leg replied and a combo where one leg said nothing take the same path. onTimeout is equally silent: it forwards the time to the callback and says nothing of which leg was being waited for.

For a combo this matters more than for a single contract. The combined figure is made from the legs, so a leg with no contribution does not just leave a hole, it probably shifts the value by that leg's whole price. How the calculator treats such a leg still has to be checked, but whatever it does, the handler is the one place where each reply is matched to its leg, so it is the natural place to keep count.

The present map cannot answer the question by itself. Its values are subscriptions and each leg is entered twice, under its symbol key and its local symbol key. Walking the map would visit most legs two times, in hash order, and a subscription carries no mark I can rely on here. I therefore want a small per-leg object that holds the symbol key, the subscription and an answered flag, with the map pointing both keys at that one object and a separate list holding each leg once in combo order.

I considered keeping the subscriptions map as it is and adding a set of keys seen so far. That is less code, but it gets awkward at once: a record may come in under either key, so finding a silent leg would mean checking both keys for every leg and keeping the pairs somewhere anyway. With one LegRoute object per leg, either key sets the same flag and the question of which key was used disappears.

Take a combo of two legs with keys A and A1 for the first and B and B1 for the second, and suppose the only record arrives under A1. Under the present lines the first leg's subscription gets it, and when onAllQueryReturned fires the calculator completes and the chart refreshes, with no trace of the second leg. Under the new lines the same calls happen, but getUnansweredLegs gives a list holding just B, isPartialResult is true by the time of the refresh, and with query id 7 the log says "Combo query 7 returned without a reply for 1 of 2 legs: [B]".

If a record under B then arrives before the queries return, the list is empty, isPartialResult is false and no warning is written. Before the return, with only A1 received, the list holds B while isPartialResult is still false. That distinction is why there are two questions and not one: a leg that is merely late must not make a running query look like a finished, defective one.

The order inside dispatchRecord needs care. I set the flag before handing the record to the subscription. It is possible that delivering the last record leads straight back into onAllQueryReturned in the same call, and marking afterwards would then list the leg whose record is being processed as silent. The cost is that a subscription which throws still counts as answered, which is right for this purpose, since the leg did reply.

I choose not to withhold calculator.complete() when a leg is silent. It is tempting, because a partial number is suspect, but completion may do more than compute, and a chart that stops refreshing would be a harsher change than anybody needs. The chart can decide what to do with a partial result once it can ask. So complete still comes first and the refresh still follows, and the finished flag is set between the two so that whatever the refresh triggers already sees the right state.

The flag means that a reply reached the leg, not that the reply held useful ticks. dispatchRecord receives a ResultSet, but nothing in these lines tells me how to ask it for its size, and I will not guess. It is also one flag per leg, so if several kinds of price are requested for a leg, the first reply of any kind marks it. The wording of the accessor, the Javadoc and the warning therefore speaks of replies and not of data.

Two legs may end up with the same key. Today the later put wins and the earlier leg's subscription is no longer reachable under that key. I leave that routing as it is, because sending a record to both could count it twice. The bookkeeping is honest about it, though: the list holds both legs, and the earlier one is reported as unanswered unless its other key brings it a record. A record with a key that no leg owns still fails with a null pointer in dispatchRecord, as it does now.

reset() is an empty method at present, and the Javadoc above the ignored events says so. If the handler is used for another round after a reset, flags left over from the first round would hide a leg that falls silent in the second. Clearing the flags and the finished state there keeps each answer tied to the current round. The comment that lists reset among the ignored events has to be corrected, and the description at the top gains a sentence about the tracking.

Replies, timeouts and questions from the chart may well come from different threads, so the two flags are volatile. The list and the map are filled in the loop before setCombo is called and not altered afterwards, so they need no lock of their own. getUnansweredLegs builds a new list on each call, which means a caller can keep or change what it receives without touching the handler. A combo is short, so the walk costs nothing worth saving.

A test should pin down a few things: a record under either key clears the leg from the list; the list follows combo order and names each leg once; isPartialResult is false while queries run, true after a return with a silent leg, and false after a return with all legs heard. It should also check that complete runs before refresh even for a partial result, that a timeout still reaches the callback with its time unchanged, and that after reset every leg is listed again and the result no longer counts as partial.

@@ -4,6 +4,8 @@
  * together, else midpoint, trades or last. It hands them to a ComboCalculator and then registers
  * one subscription per leg under two keys. Incoming records are routed to a leg subscription by
  * record key. When all queries have returned, the calculator completes and the callback refreshes.
+ * The handler also notes which legs have replied, so that a combined result lacking a leg can be
+ * told from a full one.
  */
 package com.ib.chart.timesales;
 
@@ -15,7 +17,9 @@
 import solleza.xml.TimeSalesQuery;
 import solleza.xml.ResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jclient.Contract2;
@@ -37,9 +41,12 @@
 	private static final Logger LOG = LogManager.getLogger( TimeSalesComboHandler.class );
 
 	private final CellValueCalculator callback;
-	private final Map<String, ComboLegSubscription> subscriptions = new HashMap<String, ComboLegSubscription>();
+	private final Map<String, LegRoute> routes = new HashMap<String, LegRoute>();
+	// Holds every leg once, in combo order, while the map above holds each leg under two keys.
+	private final List<LegRoute> legs = new ArrayList<LegRoute>();
 	private final ComboCalculator calculator;
 	private final long queryId;
+	private volatile boolean allReturned;
 
 	public TimeSalesComboHandler(Validator validator, CellValueCalculator callback, TwsGraphSettings settings, long queryId, boolean aggregateExchs) {
 		this.callback = callback;
@@ -69,13 +76,17 @@
 	public void dispatchRecord(TimeSalesQuery record, ResultSet result) {
 		// A leg is stored under both its symbol key and its local symbol key, so a record under
 		// either key reaches the same subscription.
-		TimeSalesQueryHandler handler = (TimeSalesQueryHandler) subscriptions.get( record.getKey() );
+		LegRoute route = routes.get( record.getKey() );
+		// Marked before the record is passed on, so that a completion triggered by this very record
+		// does not count its leg as silent.
+		route.answered = true;
+		TimeSalesQueryHandler handler = (TimeSalesQueryHandler) route.subscription;
 		handler.dispatchRecord( record, result );
 	}
 
 	/**
-	 * Status, level 2, progress and reset events are ignored here; only the per-leg subscriptions
-	 * consume records.
+	 * Status, level 2 and progress events are ignored here; only the per-leg subscriptions consume
+	 * records.
 	 */
 	@Override
 	public void onStatusUpdate(ContractStatusColumn update, boolean forcedUpdate) {
@@ -87,8 +98,11 @@
 
 	@Override
 	public void onAllQueryReturned() {
+		reportUnansweredLegs( "returned" );
 		// The calculator is completed first, so the refresh draws on the combined result.
 		calculator.complete();
+		// Set ahead of the refresh, so that the callback can already ask for a partial result.
+		allReturned = true;
 		callback.refresh();
 	}
 
@@ -98,11 +112,47 @@
 
 	@Override
 	public void reset() {
+		// Replies belong to one round of queries; an old one must not hide a leg that is silent now.
+		allReturned = false;
+		for (LegRoute leg : legs) {
+			leg.answered = false;
+		}
 	}
 
 	@Override
 	public void onTimeout(long currentTime) {
+		reportUnansweredLegs( "timed out" );
 		callback.onTimeout( currentTime );
+	}
+
+	/**
+	 * Returns the symbol keys of the legs that have had no reply since the last reset, in combo
+	 * order. The list is empty once every leg has replied.
+	 */
+	public List<String> getUnansweredLegs() {
+		List<String> unanswered = new ArrayList<String>();
+		for (LegRoute leg : legs) {
+			if( !leg.answered ) {
+				unanswered.add( leg.symbol );
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Tells whether the queries have all returned while at least one leg never replied. While
+	 * queries are still running this is false, even if some legs are outstanding.
+	 */
+	public boolean isPartialResult() {
+		return allReturned && !getUnansweredLegs().isEmpty();
+	}
+
+	private void reportUnansweredLegs(String outcome) {
+		List<String> unanswered = getUnansweredLegs();
+		if( !unanswered.isEmpty() ) {
+			LOG.warn("Combo query " + queryId + " " + outcome + " without a reply for "
+					+ unanswered.size() + " of " + legs.size() + " legs: " + unanswered);
+		}
 	}
 
 	private void buildSubscriptions(TwsGraphSettings settings) {
@@ -122,11 +172,29 @@
 			String[] split = DateUtils.buildKeys(leg.getLegId(), settings);
 			String symbol = split[0];
 			String localSymbol = split[1];
-			subscriptions.put(symbol, subscription);
-			subscriptions.put(localSymbol, subscription);
+			LegRoute route = new LegRoute(symbol, subscription);
+			legs.add(route);
+			routes.put(symbol, route);
+			routes.put(localSymbol, route);
 
 			calculator.addQuery(AwayConnectionListener.createQuery(model, leg, queryId, hasLocalSymbol, isVolatility));
 		}
 		calculator.setCombo(combo);
 	}
+
+	/**
+	 * One leg of the combo: where its records go and whether any have come in.
+	 */
+	private static class LegRoute {
+
+		private final String symbol;
+		private final ComboLegSubscription subscription;
+		// Replies and questions about them may come from different threads.
+		private volatile boolean answered;
+
+		LegRoute(String symbol, ComboLegSubscription subscription) {
+			this.symbol = symbol;
+			this.subscription = subscription;
+		}
+	}
 }
